The text sticker example only ever shows one image: a 1200×800 landscape source at half scale, with those sizes repeated throughout the session code. Nothing shows how the sticker is placed, dragged, tapped and exported over an upright image or at another zoom, which is where mixed-up axes or a wrong scale would appear. The example should also go through the same steps on a 900×1600 source shown at quarter scale, with its own edit overlay picture and output that can be told apart. What the landscape session prints and writes today must stay the same.

The Editor class takes only a text, and everything about the image it shows is fixed inside it. The source size is ImageSize(1200, 800), the world transformation scales by 0.5 on both axes, the image rect is Rect(0, 0, 600, 400), and the region sent with each render request is 600 by 400 again. screenX and screenY multiply the sprite position by 600 and 400. Outside the class, the overlay bitmap is created at 600 by 400 and the export region is 1200 by 800.

These numbers are one fact written out many times. The preview size is the source size times the scale, and every other figure follows from one of the two. Because they are all literals, showing a different image means changing each of them together, and missing one gives a session that runs but measures touches against the wrong surface.

The shape of the present image also hides things. With a single landscape source at a single scale, the printed positions never tell us whether width and height are treated correctly when the image is taller than it is wide. An example whose purpose is to print what the layer does is more useful with a second, clearly different geometry.

I want Editor to take the source width, the source height and the preview scale, and to work out the preview size itself. The alternative is to pass the preview size as well, but then a caller can hand over a preview that disagrees with the scale, which is exactly the mismatch I want to rule out. Defaults of 1200, 800 and 0.5f keep Editor(text) meaning what it means now.

The preview size has to be in whole pixels, since both Rect and createBitmap take integers. I round rather than truncate: a scale such as 0.3f is not exact in binary, and truncating a product that falls a hair under a whole number loses a pixel. For the defaults, 1200 times 0.5f is exactly 600 and 800 times 0.5f is exactly 400, so the landscape session gets the same rect, region and bitmap size as before.

Initialisation order matters here. The init block registers the editor so that onRender can receive events, and onRender now reads previewWidth and previewHeight. I declare both at the top of the class body, ahead of init, so they hold their values before any render request can arrive. Placed below init, they would not compile, because init itself reads both for the image rect.

For the upright session I choose 900×1600 at 0.25f, which gives a preview of exactly 225 by 400. Take a spriteX of 0.5. With the present getter, screenX is 0.5 times 600, that is 300 px, which lies outside a 225 px wide preview, so a touch aimed at the sticker would miss the image altogether. With the preview width in its place, screenX is 112.5 px, the middle of that preview, while the landscape session still gets 300 px.

The vertical axis makes a good contrast. A spriteY of 0.5 gives 200 px in both sessions, because both previews happen to be 400 px high. That is convenient rather than a weakness: any difference between the two sessions in where the sticker is touched comes from the width and the sprite position alone, so a mix-up of the axes is easier to recognise in the printed numbers.

The export needs the same care. It covers the whole source with an identity transformation, so its region has to come from the source size and not from the preview: 1200 by 800 for the first session and 900 by 1600 for the second. I move that call into Editor, next to the sizes it depends on, and the caller keeps printing the returned value in the same words. Since draw waits on the future, the result is still the real outcome of that export.

I do not want a second copy of the steps for the portrait case, because two copies drift apart. The body of run becomes an extension on Editor that takes the path of the overlay picture, and both test methods call it. Each builds its own Editor, so the sprite position left by one session cannot leak into the other through the settings. The separate path matters too: with one shared name, whichever session came second would overwrite the first picture.

JUnit does not promise to run methods in source order, so the output has to identify itself. The upright session prints one extra line before it starts, and its overlay line carries its own path. The landscape session prints nothing new, and its messages and target/edit-ui.png remain as they are. The method returns Unit as a JUnit 4 test must, since the shared steps are an ordinary block body.

What the output should pin down is that both sessions reach the export line, and that the upright overlay picture is 225 by 400 pixels. The tap at 5, 5 still lies near the corner of the narrower preview, but whether the sticker's own bounds stay clear of it there depends on how the layer sizes the text, so that still has to be checked by running it. The same goes for two sessions in one JVM: the library probably copes, as each has a new StateHandler, but this is the first time the example relies on it.

@@ -1,6 +1,7 @@
 /*
- * Drives a text sticker layer through a headless editor session and prints what it observes. A
- * 1200×800 source is shown at half scale, the layer is attached, and the sticker is then edited,
+ * Drives a text sticker layer through headless editor sessions and prints what it observes. One
+ * session shows a 1200×800 source at half scale, the other an upright 900×1600 source at quarter
+ * scale, each with an Editor of its own. The layer is attached, and the sticker is then edited,
  * dragged, tapped and exported. Editor owns the state handler, the settings and the layer, and
  * sends every GL draw to one render thread, whether it comes from the RENDER event or from draw.
  * The run steps share the same settings, so each step reads the sprite position left by the step
@@ -18,6 +19,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.layer.TextGlLayer
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
@@ -46,8 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TextStickerExample {
 
-    /** Shows a 1200×800 image as a 600×400 preview, and answers render requests like a GL view. */
-    class Editor(text: String) {
+    /**
+     * Shows a [sourceWidth]×[sourceHeight] image scaled by [previewScale], and answers render
+     * requests like a GL view. With the defaults, a 1200×800 image gets a 600×400 preview.
+     */
+    class Editor(
+        text: String,
+        private val sourceWidth: Int = 1200,
+        private val sourceHeight: Int = 800,
+        previewScale: Float = 0.5f
+    ) {
+        // The preview size in whole screen pixels. Both stand before init, as onRender reads them.
+        val previewWidth = (sourceWidth * previewScale).roundToInt()
+        val previewHeight = (sourceHeight * previewScale).roundToInt()
         val stateHandler = StateHandler(RuntimeEnvironment.getApplication())
         val font = FontAsset("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
         val settings = TextLayerSettings(TextStickerConfig(text, font))
@@ -63,22 +76,21 @@
         private val touches = TransformedMotionEvent()
 
         init {
-            stateHandler[LoadState::class.java].sourceSize = ImageSize(1200, 800)
-            // A scale of 0.5 maps the 1200×800 source onto the 600×400 preview set as the image
-            // rect below.
-            stateHandler[EditorShowState::class.java].setWorldTransformation(Transformation().apply { setScale(0.5f, 0.5f) })
+            stateHandler[LoadState::class.java].sourceSize = ImageSize(sourceWidth, sourceHeight)
+            // The scale maps the source onto the preview set as the image rect below.
+            stateHandler[EditorShowState::class.java].setWorldTransformation(Transformation().apply { setScale(previewScale, previewScale) })
             // Registering lets onRender receive RENDER events.
             stateHandler.register(this)
             layer = TextGlLayer(stateHandler, settings)
             layer.onAttachedToUI(stateHandler)
-            layer.setImageRect(Rect(0, 0, 600, 400))
+            layer.setImageRect(Rect(0, 0, previewWidth, previewHeight))
             // Drains whatever attaching queued on the main looper or the render thread.
             settle()
         }
 
         @OnEvent("EditorShowState.RENDER")
         fun onRender(showState: EditorShowState) {
-            val region = MultiRect().apply { set(0f, 0f, 600f, 400f) }
+            val region = regionOf(previewWidth, previewHeight)
             // The draw is posted and not awaited, so its result is dropped; settle is what waits
             // for it.
             renderThread.execute { layer.glDrawLayer(Requested(region, showState.obtainWorldTransformation(), true)) }
@@ -106,24 +118,46 @@
         }
 
         /**
-         * The sprite position is scaled by the preview size, so a spriteX of 0.5 gives 300 px.
+         * The sprite position is scaled by the preview size, so a spriteX of 0.5 gives 300 px in
+         * a preview that is 600 px wide.
          */
-        val screenX get() = settings.spriteX * 600
-        val screenY get() = settings.spriteY * 400
+        val screenX get() = settings.spriteX * previewWidth
+        val screenY get() = settings.spriteY * previewHeight
+
+        /**
+         * An export covers the whole source with an identity transformation and isPreview false,
+         * and blocks until the draw returns.
+         */
+        fun export(): Boolean = draw(regionOf(sourceWidth, sourceHeight), Transformation(), false)
+
+        /** A region of the given size with its top left corner at the origin. */
+        private fun regionOf(regionWidth: Int, regionHeight: Int): MultiRect =
+            MultiRect().apply { set(0f, 0f, regionWidth.toFloat(), regionHeight.toFloat()) }
     }
 
     @Test
-    fun run() = Editor("Hello sticker\nsecond line").run {
+    fun run() = Editor("Hello sticker\nsecond line").walkThrough("target/edit-ui.png")
+
+    /** Takes the same steps over an upright source, whose preview is 225×400. */
+    @Test
+    fun runPortrait() {
+        // The order of the two sessions is not fixed, so this one announces itself.
+        println("portrait source 900x1600 at quarter scale")
+        Editor("Hello sticker\nsecond line", 900, 1600, 0.25f).walkThrough("target/edit-ui-portrait.png")
+    }
+
+    /** Edits, drags, taps and exports the sticker, and writes the edit overlay to [uiPath]. */
+    private fun Editor.walkThrough(uiPath: String) {
         println("placed at %.3f, %.3f, text size %.4f, width %.4f".format(settings.spriteX, settings.spriteY, settings.stickerTextSize, settings.stickerWidth))
 
         // Edit mode is set before onDrawUI so the overlay is drawn in that mode.
         settings.isInEditMode = true
-        val ui = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
+        val ui = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.DKGRAY) }
         layer.onDrawUI(Canvas(ui))
         // The path is relative to the working directory, and writing fails if the target folder is
         // missing.
-        File("target/edit-ui.png").outputStream().use { ui.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("edit UI written to target/edit-ui.png")
+        File(uiPath).outputStream().use { ui.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("edit UI written to $uiPath")
 
         // Down on the sticker, a move of +60 px and +30 px, then an up back at the start point.
         layer.onMotionEvent(touch(MotionEvent.ACTION_DOWN, screenX, screenY))
@@ -135,9 +169,7 @@
         println("tap inside: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, screenX, screenY))}")
         println("tap outside: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, 5f, 5f))}")
 
-        // An export covers the whole 1200×800 source with an identity transformation and isPreview
-        // false, and get() blocks until the draw returns.
-        val complete = draw(MultiRect().apply { set(0f, 0f, 1200f, 800f) }, Transformation(), false)
+        val complete = export()
         println("export complete: $complete")
         // Measures the first line's width directly with the font, apart from the layer.
         println("text width at 50 px: %.1f".format(DrawableFont(font).widthOf("Hello sticker", 50f)))
